In the lineup's substitution row, the home and away sides are written out separately, and they have already drifted apart. The home minute ends in a curly opening quote, while the away minute ends in a straight one, so two changes in the same minute look different on one row. Both sides should be bound by the same rules and show the minute with the straight quote mark. Everything else on the row should stay as it is, including names, avatars, clicks and the hiding of a side without a substitution. Future changes to a side should not need doing twice.

At present, bindViews contains the binding of a substitution twice. The first half works on homeSubstitution and the views whose names end in Home, and the second half works on awaySubstitution and the views whose names end in Away. Each half toggles the visibility of its block, writes the minute, writes the two numbered names and loads the avatar of the incoming player. The comment above the second half says that the away side mirrors the home binding, but nothing in the code enforces that.

The mirror is in fact already broken. The home minute is built from playerUp.changeTime followed by a left single quotation mark, while the away minute is built from the same field followed by a straight apostrophe. These characters are easy to confuse in an editor, which is probably how the difference went unnoticed. On screen they differ, and an opening quote after a number is not the usual way to mark a minute of play.

A concrete row shows it. Suppose both substitutions are present and both incoming players have changeTime 58. Under the present code the home side shows 58‘ and the away side shows 58'. With the new code both sides show 58', because one expression produces the text for both. If only the home side is present with changeTime 71, its label changes from 71‘ to 71', and the away block is made invisible exactly as it is now.

The smallest repair would be to replace one character in the home string. That would fix the visible symptom, but two copies would remain that must agree line by line, and the next change to the minute text or to the avatar call could separate them again. The duplication is the cause, so I want one private function, bindSide, that binds a side, with bindViews reduced to calling it once for home and once for away.

The two halves differ only in which substitution they read and which views they write to. Those are therefore the parameters of bindSide: the substitution, the block, the minute view, the two name views and the avatar view. I considered grouping the five views in a small holder class, but there are only two callers, both inside bindViews, and a holder would add a type without removing any decision. A loop over a list of pairs would also hide which view belongs to which side.

Three of the parameters are TextView, so the compiler would not notice if the incoming and outgoing name views were swapped. For that reason both calls use named arguments, which puts upNameView next to the binding's tvUpName view and downNameView next to its tvDownName view. A reader can check the mapping for a side in a few lines, and that mapping is the only thing that remains written out per side.

The null case has to keep its exact meaning. Today a null substitution makes the block invisible, and the safe call on run then skips all the writes. In bindSide a null substitution makes the block invisible and returns, so the minute, the names and the avatar are still left untouched. When the substitution is present, the block is shown before its content is written, which is also the present order. A reused row that goes from a present side to a null one and back therefore behaves as it does today.

The early return also tidies the flow. The present code tests the property for null to choose the visibility and then checks it again through the safe call. Inside bindSide the substitution is a parameter, so after the return the compiler knows that it is not null, and run can be called on it directly. The body of run can keep referring to playerUp and playerDown as it does now, so the name formatting moves over without any change in its expressions.

The parameter types are the one thing I have to be careful about. I declare the block as View, the labels as TextView and the avatar as ImageView, which needs three imports. makeInvisible, show and loadImage are called today on the concrete binding types. They are probably extensions on View and ImageView, so the wider types should be accepted, but that still has to be confirmed by compiling. The avatar call itself keeps its arguments: the logo URL for the incoming player's id, the default header drawable and 18f.

The surface that other code uses does not move. The Epoxy model calls bindViews on the view and sets the home and away click listeners on it, so bindViews stays public, takes no arguments and keeps AfterPropsSet. The SetTextI18n suppression belongs with the code that concatenates the text, so it goes to bindSide, and bindViews no longer needs it. Because bindSide is private, it adds nothing that the model has to know about.

Several comments would become misleading if I left them alone. The file header describes bindViews as doing the work for each side, the homeSubstitution comment says that bindViews writes nothing for a null value, and the comment on the injected resolver says that it is read in bindViews. All three should point to bindSide. The comment about the minute should state that the mark is the straight quote on both sides, so that nobody brings the curly one back by accident. The remark that the away side mirrors the home binding can go, since sharing the function makes it true by construction.

A test should bind a row with changeTime 58 on both sides and check that both minute labels read exactly 58', comparing the characters rather than just looking for the number. It should give the incoming and outgoing players different names on each side, four in total, so that a swapped view argument fails. A second case should bind home only and check that the away block is invisible while its labels keep their previous text, and a third should do the same with the sides exchanged. Together these cover the corrected mark, the view mapping and the null behaviour, which are the places where this rewrite could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one substitution row as an Epoxy view, with a home substitution on one block and an away
  * substitution on the other. Epoxy sets the two PlayerSubstitution props and the click listeners,
- * then calls bindViews. For each side, bindViews shows the minute, the numbered names of the
+ * then calls bindViews, which hands each side to bindSide. Both sides are bound by the same rules:
+ * bindSide shows the minute followed by a straight quote mark, the numbered names of the
  * incoming and outgoing players and the incoming player's avatar. A side whose substitution is
  * null is made invisible, and nothing is written into its views.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -41,7 +45,7 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null makes the home block invisible, and bindViews then writes nothing into its text or
+     * Null makes the home block invisible, and bindSide then writes nothing into its text or
      * image views.
      */
     @set:ModelProp
@@ -51,7 +55,7 @@
     var awaySubstitution: PlayerSubstitution? = null
 
     /**
-     * Injected by Hilt and read in bindViews to build the avatar URL.
+     * Injected by Hilt and read in bindSide to build the avatar URL.
      */
     @Inject
     lateinit var getIconPatchUseCase: LogoUrlResolver
@@ -73,38 +77,52 @@
      * Runs after Epoxy has set every prop for the bind.
      */
     @AfterPropsSet
+    fun bindViews() {
+        bindSide(
+            substitution = homeSubstitution,
+            block = binding.llHome,
+            timeView = binding.tvTimeHome,
+            upNameView = binding.tvUpNameHome,
+            downNameView = binding.tvDownNameHome,
+            avatarView = binding.ivHeaderHome,
+        )
+        bindSide(
+            substitution = awaySubstitution,
+            block = binding.llAway,
+            timeView = binding.tvTimeAway,
+            upNameView = binding.tvUpNameAway,
+            downNameView = binding.tvDownNameAway,
+            avatarView = binding.ivHeaderAway,
+        )
+    }
+
+    /**
+     * Binds one side of the row. A null substitution makes the block invisible and leaves the
+     * other views of that side untouched.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindViews() {
-        if (homeSubstitution == null) {
-            binding.llHome.makeInvisible()
-        } else {
-            binding.llHome.show()
+    private fun bindSide(
+        substitution: PlayerSubstitution?,
+        block: View,
+        timeView: TextView,
+        upNameView: TextView,
+        downNameView: TextView,
+        avatarView: ImageView,
+    ) {
+        if (substitution == null) {
+            block.makeInvisible()
+            return
         }
-        homeSubstitution?.run {
+        block.show()
+        substitution.run {
             // The minute is taken from the incoming player, so changeTime 58 gives "58" followed
-            // by a quote mark.
-            binding.tvTimeHome.text = "${playerUp.changeTime}‘"
-            binding.tvUpNameHome.text = PlayerNumberFormatter.formatNumber(playerUp.player.jerseyNumber) + playerUp.player.name
-            binding.tvDownNameHome.text = PlayerNumberFormatter.formatNumber(playerDown.player.jerseyNumber) + playerDown.player.name
+            // by a straight quote mark, on the home and the away side alike.
+            timeView.text = "${playerUp.changeTime}'"
+            upNameView.text = PlayerNumberFormatter.formatNumber(playerUp.player.jerseyNumber) + playerUp.player.name
+            downNameView.text = PlayerNumberFormatter.formatNumber(playerDown.player.jerseyNumber) + playerDown.player.name
             // Only the incoming player's avatar is loaded, and the outgoing player appears by name
             // only. The default header drawable is passed as the fallback image.
-            binding.ivHeaderHome.loadImage(
-                getIconPatchUseCase.resolveLogoUrl(SportType.Football, EntityType.Player, playerUp.player.id),
-                R.drawable.ic_player_header_default,
-                18f
-            )
-        }
-        // The away side mirrors the home binding on the away views.
-        if (awaySubstitution == null) {
-            binding.llAway.makeInvisible()
-        } else {
-            binding.llAway.show()
-        }
-        awaySubstitution?.run {
-            binding.tvTimeAway.text = "${playerUp.changeTime}'"
-            binding.tvUpNameAway.text = PlayerNumberFormatter.formatNumber(playerUp.player.jerseyNumber) + playerUp.player.name
-            binding.tvDownNameAway.text = PlayerNumberFormatter.formatNumber(playerDown.player.jerseyNumber) + playerDown.player.name
-            binding.ivHeaderAway.loadImage(
+            avatarView.loadImage(
                 getIconPatchUseCase.resolveLogoUrl(SportType.Football, EntityType.Player, playerUp.player.id),
                 R.drawable.ic_player_header_default,
                 18f
